In the mode that uploads the legal representative's ID card, the screen does not survive being recreated, which often happens while the camera or gallery is open. When it comes back, the side that was tapped is forgotten. The picked photo is then uploaded without a side, and the reply fills neither slot. Any card side uploaded earlier also disappears, along with its OCR details, so the invitation goes out without them. The chosen side, the uploaded photos and the recognised details should still be there after recreation, and an upload that is in progress should still land on the side the user tapped.

The upload flow keeps all of its progress in plain instance fields. When a card slot is tapped, `imageType` becomes 1 or 2 and the picker opens under request code 17, or ShowPicActivity opens if that side already holds a URL. When the result comes back, `onActivityResult` passes `imageType` to `presenter.uploadIdCardImages`. Later, `showOcrData` reads `imageType` again to decide whether the reply fills the front or the back. The upload reply also fills `frontImageUrl`, `backImageUrl`, `gender`, `dayOfBirth`, `address`, `nationality`, `validDateStart` and `validDateEnd`. Nothing writes any of these into a saved state.

The picker is built with `useCamera(true)`. Leaving for the camera is exactly when the system tends to destroy a background activity, and a configuration change does the same thing. After recreation every field is back at its declared default. `imageType` becomes 0, the URLs and OCR strings become null, and `flag` is read again from the intent in `initView`, so only the mode itself survives.

Take an example. The user has uploaded the front, so `frontImageUrl` holds the reply's cosUrl and `gender` is filled. They then tap the back slot, so `imageType` is 2, and take a photo with the camera while the activity is killed. On return, `onActivityResult` calls `uploadIdCardImages(this, paths, 0)`. When the reply arrives, `showOcrData` dismisses the dialog but matches neither `imageType == 1` nor `imageType == 2`, so nothing is shown. The front slot also shows the layout's placeholder again. `Et_Name` and `Et_CardNum` probably still show their text, because an EditText with an id restores itself. Pressing send therefore passes the text checks and sends a `legalBean` with null for both URLs and every OCR value. With the change, `imageType` comes back as 2 and the back side gets the reply. The front URL, the four front OCR values and the front photo are also back.

I want the standard activity state mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState`, and store the nine values under private key constants. I considered a ViewModel or a retained object, but the file uses neither, and a retained object would not survive process death anyway. That is the case the camera actually triggers. A Bundle of strings and one int covers it with nothing new to import, since `Bundle` and `NonNull` are already imported.

I restore in `onRestoreInstanceState` instead of `initView`, because `initView` receives no bundle and its signature belongs to the base class. On recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only later delivers `onActivityResult`. So `imageType` is back before the picker result is handled. This matters because the upload call takes the side at that moment. The base class probably binds the views and calls `initView` from `onCreate`, so the bound views exist by the time the restore runs. That still has to be checked against the base activity.

For visibility I declare both overrides `public`. If the base activity already overrides either method as public, a protected override would not compile. A public one is valid whether the base widens it or not.

Restoring the strings is not enough. The slots would still show the placeholders, and `iv_change1` and `iv_change2` would stay hidden. `showOcrData` already has the code that turns a held URL into a visible slot: it makes the change label visible and loads the URL into the ImageView with Glide. I move that code into two small private helpers, one per side, and call them from both `showOcrData` and the restore. Then the two paths cannot drift apart. In `showOcrData` the front branch now sets the label after the fields instead of before them. Nothing reads the label in between, so the visible result is the same.

In the restore I call a helper only when `StringUtils.isNull` says the URL is present. This is the same test `chooseOrPreviewImage` uses to tell an empty slot from a filled one. A side that was cleared through request code 44 has its URL set to "", so it correctly stays on the placeholder after recreation. In phone-only mode every value is null, so the restore changes nothing visible there. `getString` returns null for a missing key, which matches the never-uploaded state exactly. So a send after recreation carries the same nulls it would have carried without recreation.

One case stays as it is. If the activity is destroyed while an upload request is in flight, the reply probably goes to the old view, and the new instance never sees it. The loading dialog is also not recreated. Fixing that belongs to the presenter's lifecycle handling and not to this screen's state. Restoring `imageType` still means that a new tap-and-pick cycle behaves correctly.

Some comments have to follow the change. The class header gets a sentence saying that the tapped side, the URLs and the OCR values survive recreation. The comment in `onActivityResult` that says `imageType` "was set when the slot was tapped" should also mention that it is restored after recreation. Otherwise it reads as if recreation would lose it, which would no longer be true.

A test should pin a few things down. One: in "1" mode, upload the front, recreate the activity (for example with ActivityScenario.recreate), and check that `iv_change1` is visible and the front URL is sent with `sendInviteSms`. Two: tap the back slot, recreate before delivering a code-17 result, and check that `uploadIdCardImages` receives 2. Three: clear a side through a code-44 result, recreate, and confirm that the side stays on the placeholder with its label invisible.

@@ -6,7 +6,9 @@
  * the side in imageType, then opens ImageSelector under request code 17 or, when a URL is already
  * held, ShowPicActivity. The picked paths go to uploadIdCardImages, and the presenter's reply
  * arrives in showOcrData, which fills the fields for the side in imageType. A result under request
- * code 44 clears one side.
+ * code 44 clears one side. The tapped side, the uploaded URLs and the OCR values are kept in the
+ * saved instance state, so they survive the activity being recreated while the picker or camera
+ * is open.
  */
 package com.zenvano.sfshipper.module.employee;
 
@@ -175,6 +177,20 @@
      */
     private Loading_view loadingDialog;
 
+    /**
+     * Keys for the saved instance state. They keep the tapped side, the uploaded URLs and the OCR
+     * values when the activity is recreated, for example while the camera is open.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DAY_OF_BIRTH = "state_day_of_birth";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_VALID_START = "state_valid_start";
+    private static final String STATE_VALID_END = "state_valid_end";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_legal_face_sms;
@@ -287,11 +303,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DAY_OF_BIRTH, dayOfBirth);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_VALID_START, validDateStart);
+        outState.putString(STATE_VALID_END, validDateEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the side
+        // that was tapped before the activity was recreated.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        dayOfBirth = savedInstanceState.getString(STATE_DAY_OF_BIRTH);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        validDateStart = savedInstanceState.getString(STATE_VALID_START);
+        validDateEnd = savedInstanceState.getString(STATE_VALID_END);
+        if (!StringUtils.isNull(frontImageUrl)) {
+            showFrontImage();
+        }
+        if (!StringUtils.isNull(backImageUrl)) {
+            showBackImage();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // imageType was set when the slot was tapped, so the upload reply will be applied to that
-        // side. The loading dialog stays open until showOcrData dismisses it.
+        // imageType was set when the slot was tapped, and is restored if the activity was
+        // recreated meanwhile, so the upload reply will be applied to that side. The loading
+        // dialog stays open until showOcrData dismisses it.
         if (requestCode == 17 && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 
@@ -407,25 +460,39 @@
                 frontImageUrl = bean.cosUrl;
                 Et_Name.setText(bean.idCardName);
                 Et_CardNum.setText(bean.idCardNumber);
-                iv_change1.setVisibility(View.VISIBLE);
                 this.gender = bean.gender;
                 this.dayOfBirth = bean.dayOfBirth;
                 this.address = bean.address;
                 this.nationality = bean.nationality;
-                Glide.with(addIdFront.getContext()).load(frontImageUrl)
-                        .into(addIdFront);
+                showFrontImage();
 
             }
             if (imageType == 2) {
                 backImageUrl = bean.cosUrl;
                 validDateStart = bean.validDateStartStr;
                 validDateEnd = bean.validDateEndStr;
-                iv_change2.setVisibility(View.VISIBLE);
-                Glide.with(addIdBack.getContext()).load(backImageUrl)
-                        .into(addIdBack);
-            }
-
-        }
-
+                showBackImage();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the held front URL in its slot together with the change label.
+     */
+    private void showFrontImage() {
+        iv_change1.setVisibility(View.VISIBLE);
+        Glide.with(addIdFront.getContext()).load(frontImageUrl)
+                .into(addIdFront);
+    }
+
+    /**
+     * Shows the held back URL in its slot together with the change label.
+     */
+    private void showBackImage() {
+        iv_change2.setVisibility(View.VISIBLE);
+        Glide.with(addIdBack.getContext()).load(backImageUrl)
+                .into(addIdBack);
     }
 }
